Closing the handlers dialog by any route other than OK skips the check for missing names and classes. Since edits land on the service reference immediately, a half-filled handler stays there after the dialog is gone.

Once the dialog closes, it must not leave behind any handler it made incomplete. A handler added in the dialog and still lacking a name or class should disappear. One that existed before should get back the value that was blanked. Handlers already incomplete on opening must survive. OK should also treat unset or whitespace-only values as missing.

The dialog works directly on the service reference. The rows are the descriptor's own handler objects, each cell edit is written onto them as it is made, and Add puts its unnamed handler on the descriptor straight away. There is no later step that applies anything, so whatever state the handlers are in when the window goes away is the state the reference keeps.

The only thing standing between a half-filled row and the reference is `okAction`. It asks the table for a row whose name or class equals the empty string, shows `MISSING_VALUES` if there is one, and otherwise hides the dialog. That check belongs to one button. `showDialog` ends with `show()` and does nothing afterwards, so a user who dismisses the window through its frame never meets the check, and nothing else makes up for it.

Take a user who presses Add, types `AuthHandler` as the name, leaves the class empty and closes the window. Under the present lines the reference now holds a handler with name `AuthHandler` and class `""`, which is exactly what OK would have refused. Under the new lines the handler has no entry among the values recorded at opening and its class is missing, so it is removed and the descriptor is told it changed.

The second case is an existing handler. Suppose `LogHandler` with class `demo.LogHandler` is loaded, the user clears the class cell and then dismisses the window. Today the reference is left with `LogHandler` and `""`. Simply removing every incomplete handler would be worse here, because a handler that was valid before the dialog opened would vanish. So I want to put `demo.LogHandler` back, and for that I need to know what it was.

That is why I record each handler's name and class in `showDialog`, before the table is shown. I key the record by object identity rather than by equality: the user is going to change the very fields that an equality test might look at, and I would rather not depend on how `ServiceRefHandler` compares. A handler with no entry was necessarily added while the dialog was open. The record is cleared on every call, so showing the same dialog again starts afresh.

I considered making dismissal a full cancel, restoring every value and the whole handler collection. That would alter what closing the window means today, since completed edits currently persist, and nothing in the dialog promises a cancel. I also considered sending the window's close request through `okAction`, but then the user is held in the dialog until the row is filled or deleted, and it depends on how the base dialog treats closing. Taking back only the incomplete part is the smallest rule that keeps the reference sound.

The natural place for the clean-up is right after `show()` returns. The dialog is modal, so that line is reached only once it has closed, whichever way that happened, and it runs before control returns to the caller. The handler list a caller reads after `showDialog` is therefore already clean. After a successful OK the same pass runs as well, but it uses the same test that OK has just applied, so it finds nothing to do and I need no flag to tell the two routes apart.

Handlers that were already incomplete when the dialog opened need care. If one arrives with an empty class and the user merely looks and closes, it has an entry in the record, so it is not removed, and its recorded class is itself missing, so nothing is written over it. If the user fills in only part of such a handler, that part stays. `changed()` is called only when something was really removed or restored, so a plain look at the list raises no extra notification from the clean-up.

The definition of missing has to be shared between OK and the clean-up, otherwise the two could disagree. The present check looks for `""` in the two columns, so a name of two spaces presumably passes OK, although it names nothing. I count null and whitespace-only text as missing in both places. With a name of `"  "` and a valid class, OK now shows the existing message and stays open. I do not trim the stored values: a name with a stray space beside real text is kept as typed.

Because the rule is now about handlers rather than cells, OK walks the descriptor's handlers instead of querying the table. The rows are those same objects, and the call to `stopEditing` still comes first, so a value sitting in an open cell editor is taken into account as before. On dismissal I deliberately do not commit an open editor: text that was never entered into its cell has not reached the handler, and closing the window should not be the thing that puts it there. The consequence is that a new row whose class exists only in the editor counts as incomplete and goes.

Two mechanical points remain. Removing while walking the descriptor's own collection would be unsafe, so both passes work on a copy. The copy also accepts a null collection; I expect `getHandlers()` to return an empty one when there are no handlers, but opening the dialog should not begin to depend on that. Removal goes through the collection that `getHandlers()` returns, which I take to be the live one; that is worth confirming when testing.

A test should open the dialog on a reference, drive the table and dismiss the window without OK. It should pin down that a new handler with only a name is gone, that a new handler with both values stays, that a blanked class on an existing handler returns to its old text, and that a completed rename of an existing handler survives. It should also cover a handler loaded incomplete and left alone, and OK refusing a whitespace-only name.

@@ -3,8 +3,9 @@
  * loads the descriptor's handlers and the archive's class names. The table model then writes each
  * cell edit straight onto the ServiceRefHandler objects and calls changed() on the descriptor. Add
  * and Delete change the descriptor's handlers and then reload the table from them. Because every
- * edit lands at once, OK only checks that no row has an empty name or class and hides the dialog;
- * nothing is applied or discarded at close.
+ * edit lands at once, OK only checks that no handler lacks a name or class and hides the dialog.
+ * However the dialog is closed, what it left incomplete is then taken back: a handler added here is
+ * dropped, and one that was there before gets back the value it lost.
  */
 package com.sun.enterprise.tools.deployment.ui.websrv;
 
@@ -26,7 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -78,6 +82,11 @@
      * it is editable it also accepts a typed class name.
      */
     private JComboBox classChooser = new JComboBox();
+    /**
+     * The name and class each handler had when the dialog was opened, keyed by the handler object
+     * itself; a handler without an entry was added in this dialog.
+     */
+    private Map originalValues = new IdentityHashMap();
 
     public WSHandlers(Dialog d) {
 	super(d, true);
@@ -89,9 +98,18 @@
 	initLayout();
     }
 
-    /** Show the handlers of the reference; edits go to the reference itself. */
+    /**
+     * Show the handlers of the reference; edits go to the reference itself, except
+     * that no handler is left without a name or class by them.
+     */
     public void showDialog(ServiceReferenceDescriptor d, List classNames) {
 	descriptor = d;
+	originalValues.clear();
+	Vector handlers = copyOfHandlers();
+	for (int i = 0; i < handlers.size(); i++) {
+	    ServiceRefHandler h = (ServiceRefHandler) handlers.get(i);
+	    originalValues.put(h, new String[] { h.getHandlerName(), h.getHandlerClass() });
+	}
 	setTitle(DIALOG_TITLE(d.getName()));
 	// Copies the class names into a Vector (an empty one when the list is null) and takes the
 	// model of a throwaway JComboBox built from it.
@@ -101,6 +119,50 @@
 	setSize(550, 300);
 	setLocationRelativeToOwner();
 	show();
+	// The dialog is modal, so this runs once it is closed, whether by OK or in any other way.
+	takeBackIncomplete();
+    }
+
+    /** Drop new handlers lacking a value; give older ones back the value they lost. */
+    private void takeBackIncomplete() {
+	boolean changed = false;
+	Vector handlers = copyOfHandlers();
+	for (int i = 0; i < handlers.size(); i++) {
+	    ServiceRefHandler h = (ServiceRefHandler) handlers.get(i);
+	    if (!isIncomplete(h))
+		continue;
+	    String[] original = (String[]) originalValues.get(h);
+	    if (original == null) {
+		descriptor.getHandlers().remove(h);
+		changed = true;
+		continue;
+	    }
+	    // A value that was missing from the start is left as it is.
+	    if (isMissing(h.getHandlerName()) && !isMissing(original[0])) {
+		h.setHandlerName(original[0]);
+		changed = true;
+	    }
+	    if (isMissing(h.getHandlerClass()) && !isMissing(original[1])) {
+		h.setHandlerClass(original[1]);
+		changed = true;
+	    }
+	}
+	if (changed)
+	    descriptor.changed();
+    }
+
+    /** The current handlers in a list of their own, safe to walk while removing. */
+    private Vector copyOfHandlers() {
+	Collection handlers = descriptor.getHandlers();
+	return (handlers != null) ? new Vector(handlers) : new Vector();
+    }
+
+    private static boolean isIncomplete(ServiceRefHandler h) {
+	return isMissing(h.getHandlerName()) || isMissing(h.getHandlerClass());
+    }
+
+    private static boolean isMissing(String value) {
+	return value == null || value.trim().length() == 0;
     }
 
     private void initLayout() {
@@ -125,7 +187,10 @@
 	    }));
     }
 
-    /** Add an unnamed handler (one at a time) and select it for editing. */
+    /**
+     * Add an unnamed handler (one at a time) and select it for editing. It is
+     * dropped again if it is still incomplete when the dialog closes.
+     */
     protected void addAction() {
 	// A row whose name is still empty is taken as the pending new handler, so pressing Add again
 	// reselects that row instead of adding a second blank one.
@@ -156,12 +221,13 @@
     protected void okAction() {
 	// Ends any cell edit first, so a value still in an editor takes part in the check.
 	handlerTableBox.stopEditing();
-	// Column 0 is the name and column 1 the class; a single empty cell in any row keeps the dialog
-	// open.
-	if (handlerTable.getRowWithValue(0, "") != null
-	    || handlerTable.getRowWithValue(1, "") != null) {
-	    UIOptionPane.showErrorDialog(this, MISSING_VALUES);
-	    return;
+	// A single handler lacking its name or its class keeps the dialog open.
+	Vector handlers = copyOfHandlers();
+	for (int i = 0; i < handlers.size(); i++) {
+	    if (isIncomplete((ServiceRefHandler) handlers.get(i))) {
+		UIOptionPane.showErrorDialog(this, MISSING_VALUES);
+		return;
+	    }
 	}
 	hide();
     }
